Each cache entry keeps a pool of idle instances of its generated class, and every instance handed back is kept, however many there already are. After a burst of concurrent use, an entry can hold far more idle objects than it needs, and nobody can cap that or see it.

We want an optional per-entry limit on idle instances. It should be readable and changeable at any time, and lowering it should take effect at once. Zero keeps none and a negative value means no limit, which stays the default. The current idle count should be readable too, and cloned entries should carry the same limit.

The pool in this class is a plain ArrayList called mInstances, and addInstance ends by calling mInstances.add(aInstance) with no look at how many elements are already there. The only thing that happens to a reusable instance before that is cleanForReuse(null). So the pool's size is decided by traffic alone: it grows to the largest number of instances that were ever out at the same time and then came back. Nothing at the point of return can say that enough is enough.

That matters because the pooled objects are instances of generated classes, which are probably not small, and because there is one pool per entry. A single busy moment leaves its mark on an entry for as long as the entry and its pool stay alive. The entry already tells the management side its use count, rule count and last use, but it offers no figure for idle instances, so someone who suspects a swollen pool has nothing to read.

I want the limit to live on the entry, because the list does. A single static limit for all entries would be less code, but entries differ: one class may be used by many threads at once and another hardly ever. An instance field lets the owner of an entry decide, and a global policy can still be built on top by setting the same value on each one. I also do not want to read a new setting here, since that would introduce a configuration name that this class has no need to know about.

The default has to be unlimited. Existing code that returns instances expects them to be kept, and silently choosing a number would change how often constructors run in systems that are tuned to today's behaviour. I use -1 for "no limit" and let the setter fold every negative value into it, so the getter has exactly one answer for that state. Zero then keeps its natural meaning, which is a pool that holds nothing, and it works as a way to turn pooling off for one entry.

In addInstance the add becomes conditional: the instance goes in when the limit is negative or when the current size is below the limit. I compare with "less than" because the size is read before the add. Take a limit of 2 and three instances returned one after another. Today all three are added and the pool holds 3. With the condition, the sizes seen are 0, 1 and 2; the first two pass, the third does not, and the pool holds 2. With the default of -1 the same three returns still leave 3, exactly as now.

I leave the cleaning step ahead of the check, so an instance that finds the pool full is still cleaned before it is let go. Skipping it would save a little work, but cleanForReuse may release things the instance holds, and a caller who hands an instance back can fairly expect the same treatment whether or not there is room. The method keeps its void return; a caller has nothing useful to do with the news that its instance was dropped.

A limit that only affects future returns would be awkward, because the moment someone lowers it is usually the moment the pool is already too big. So the setter trims straight away. With 5 idle instances and a new limit of 2, it removes three and leaves 2. It removes from the end of the list, which avoids shifting elements. Raising the limit or lifting it removes nothing. The list may not exist yet on an entry that never got an instance back, so both the trimming and the count have to allow for a null list.

For locking I make the three new methods synchronized on the entry, the same way touch is. The pool is probably guarded by that lock everywhere, and trimming must not interleave with a take or a return. No new lock is introduced, so there is no new lock order to think about.

The clone method copies fields one by one, so a new field is lost unless it is named there. FUACache collects clones of an entry under other keys, and a clone that forgot the limit would go back to an unbounded pool for the same class. I copy the limit next to mRulesUsed. The idle instances themselves are not copied, and the two limits can be changed separately afterwards.

A test should pin down that an untouched entry reports -1 and keeps everything returned, that a limit of 2 keeps two out of three, that zero keeps none, that lowering from 5 idle to 2 trims at once, that -7 reads back as -1, and that a clone reports its source's limit. One point still has to be checked: a disabled entry probably cannot build new instances, so a small limit there may leave it with nothing to hand out sooner than before.

@@ -97,7 +97,17 @@
    */
   private boolean mReloadedAtStartup;
   
+  /**
+   * value of mMaxPooledInstances when the pool may grow without limit.
+   */
+  private static final int NO_POOL_LIMIT = -1;
+
   private ArrayList mInstances;
+
+  /**
+   * how many idle instances the pool may keep.
+   */
+  private int mMaxPooledInstances = NO_POOL_LIMIT;
   
   
   /**
@@ -157,7 +167,8 @@
   }
 
   /**
-   * return an instance to the pool.
+   * return an instance to the pool. When the pool already holds as many idle instances as its
+   * limit allows, the instance is cleaned but not kept.
    * @param aInstance GeneratedJava
    */
   public void addInstance(GeneratedJava aInstance)
@@ -176,7 +187,10 @@
           ( ( FUAReusable ) aInstance ).cleanForReuse( null );
         }
 
-        mInstances.add(aInstance);
+        if (mMaxPooledInstances < 0 || mInstances.size() < mMaxPooledInstances)
+        {
+          mInstances.add(aInstance);
+        }
       }
     }
   }
@@ -274,6 +288,42 @@
     return mLastUse;
   }
 
+  /**
+   * accessor for mMaxPooledInstances.
+   * @return int how many idle instances the pool may keep, or -1 when there is no limit.
+   */
+  public synchronized int getMaxPooledInstances()
+  {
+    return mMaxPooledInstances;
+  }
+
+  /**
+   * limit how many idle instances the pool may keep. Idle instances above the new limit are
+   * dropped at once; instances in use are not affected.
+   * @param aMaxPooledInstances int the limit; zero keeps none, a negative value means no limit.
+   */
+  public synchronized void setMaxPooledInstances(int aMaxPooledInstances)
+  {
+    mMaxPooledInstances = aMaxPooledInstances < 0 ? NO_POOL_LIMIT : aMaxPooledInstances;
+    if (mInstances != null && mMaxPooledInstances >= 0)
+    {
+      // Removing from the end avoids shifting elements.
+      while (mInstances.size() > mMaxPooledInstances)
+      {
+        mInstances.remove(mInstances.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * how many idle instances the pool holds now.
+   * @return int
+   */
+  public synchronized int getPooledInstanceCount()
+  {
+    return mInstances == null ? 0 : mInstances.size();
+  }
+
   public synchronized void touch()
   {
     mLastUse = System.currentTimeMillis();
@@ -447,6 +497,8 @@
     theClone.mGlobalKey = aNewGlobalKey;
     theClone.mIdentifier = mIdentifier;
     theClone.mRulesUsed = mRulesUsed;
+    // The clone starts with its own empty pool, under the same limit.
+    theClone.mMaxPooledInstances = mMaxPooledInstances;
     
     return theClone;
   }
